The inquiry detail presenter can only load a question once and trusts whatever response arrives. There is no way to refresh the inquiry on screen, for example to pick up an answer posted by an administrator, without the screen remembering the number itself.

Worse, if a second load starts before the first returns, whichever response comes back last wins. The screen can end up showing an older inquiry or an outdated copy. When a different inquiry is requested, the previous one's text also stays readable until the new data lands.

The presenter should support refreshing the current inquiry and should apply only the newest response. It should also stop serving a previous inquiry's fields once another one has been asked for, and let the screen ask whether a detail is present and which inquiry it belongs to.

Today the presenter keeps exactly one piece of state about the request: the `detail` field, which the success callback of `loadDetail` overwrites unconditionally before calling `view.showDetail()`. The field's own comment says so: null until the first success, and each later success replaces it. The presenter keeps no record of which inquiry number was asked for, or which request a response belongs to. The screen calls `loadDetail(inquireId)` once and then reads everything back through the getters.

That is fine for a single call, but the class has nothing for the next obvious need, which is refreshing. An inquiry detail screen is exactly the kind of screen where the status changes from waiting to answered while the user looks at it. To reload, a caller has to hold on to the number and call `loadDetail` again. Once two calls can overlap, the unconditional overwrite becomes a real problem. Take `loadDetail(5)` followed by `loadDetail(7)`, with the response for 5 arriving after the response for 7. Under the present lines, `detail` ends up holding inquiry 5 and `showDetail()` is called with it, even though the last thing anyone asked for was 7. The same thing happens with two refreshes of one inquiry: an older snapshot can land after a newer one and undo it.

A second, quieter problem is what the getters return between calls. After inquiry 5 has loaded, calling `loadDetail(7)` leaves inquiry 5's title, description and answer in `detail` until 7's response arrives. If 7's request fails, they stay there for good, because `PopupMode.TRUE` is passed, only a success callback is registered, and nothing in this class runs on failure. Anything that reads the getters in that window gets the wrong inquiry's text.

I want to give the presenter enough state to answer three questions: which inquiry was asked for last, which inquiry the stored detail belongs to, and whether a given response is still the newest one. So I add a `requestedQuestionNo` and a `loadedQuestionNo`, both `Integer` so that null can mean "never". I also add an `int latestRequestId` that grows by one with each `loadDetail`. Each call captures its own id in a final local. The success callback compares that local against the field and returns early if a newer request has started since. Only a response whose id still matches is stored, and only then is `loadedQuestionNo` set and `showDetail()` called.

The sequence number is better than comparing inquiry numbers in the callback. Comparing numbers would catch 5-versus-7, but not two overlapping refreshes of the same inquiry, and that is exactly the case a reload introduces. A sequence number covers both with one comparison. I also considered cancelling the earlier request. But the class only ever creates a `RequestHandler` and calls `request` with a success callback, and I do not want to depend on any cancel facility it may or may not offer. Dropping late responses needs nothing beyond what is already called here.

For the stale-text problem, `loadDetail` clears `detail` and `loadedQuestionNo` right away when the requested number differs from the one already stored. When the same inquiry is requested again, it keeps the stored detail, so a refresh does not blank the screen while the request is in flight. If that refresh fails, the popup appears and the previous copy of the same inquiry stays, which is what a user would expect. This rule also keeps the getters honest. After `loadDetail(7)` following inquiry 5, `getTitle()` returns "" instead of inquiry 5's title, and `getStatus()` returns `QUESTION_STATUS_NONE`. The comment on `getTitle` currently says "" comes back before any load or when the server sent null, so I extend it to cover the new case.

The refresh itself becomes `reload()`. It calls `loadDetail` with `requestedQuestionNo` and returns true, or returns false if `loadDetail` has never been called, since there is nothing to reload then. I reload the requested number, not the loaded one, on purpose. If the first request for 7 failed, nothing is loaded, yet the user is looking at inquiry 7's screen and a retry should fetch 7. Going through `loadDetail` means reload gets the same clearing and sequencing rules for free.

For the screen, `hasDetail()` says whether anything is stored, and `isShowing(int)` says whether the stored detail belongs to a given inquiry. `isShowing` guards against the null `loadedQuestionNo` before comparing, so the `Integer` never gets unboxed while null. `loadDetail` also uses `isShowing` to decide whether to clear, which keeps that decision in one place.

Compatibility for the existing screen: it calls `attachView(this)`, then `loadDetail(inquireId)` once, then reads the getters in `showDetail`. With a single call, nothing is stored yet, so clearing is a no-op. The request id is 1 and still the latest when the response arrives, so `detail` is stored and `showDetail()` is called exactly as now. The getters read the same `detail`. Marking the parameter `final` for the anonymous callback does not affect callers. The `attachView`-first requirement and the unguarded `view.showDetail()` stay as they are.

Edge cases I want to be deliberate about follow. A response for an old request is dropped silently apart from nothing being called; the newer request is still pending and will either succeed or show its own popup. If the newest request fails after an older request for another inquiry was dropped, the screen is left with an empty detail. I think that is correct: showing the other inquiry would be worse. `latestRequestId` would only overflow after billions of loads on one presenter, which is not a realistic concern for a detail screen. Everything runs on the callback thread the handler already uses, and I am not adding threading assumptions.

The `detail` field comment describes the old "each success replaces it" behaviour. I update it, add the new rules to the header comment and the `loadDetail` Javadoc, and note next to the `PopupMode.TRUE` remark that a failed reload leaves the stored copy in place.

Tests should pin down the following. Two overlapping loads for different inquiries, with responses arriving in reverse order, end with the newer inquiry stored and `showDetail()` called once. Two overlapping loads for the same inquiry apply only the later response. Requesting a different inquiry empties the getters immediately, while requesting the same one does not. `reload()` returns false on a fresh presenter, and after a failed first load it re-requests the same number. `isShowing` is false before any success, true for the loaded number, and false for any other.

@@ -4,6 +4,9 @@
  * and then calls view.showDetail() without a null check. The view is then expected to read the
  * values back through the getters. Each getter reads the stored detail and substitutes an empty
  * string or a NONE code when the detail is missing.
+ * reload() requests the last asked-for inquiry again. Only the response to the most recent
+ * request is applied; a response to an older request that arrives later is dropped, so the
+ * screen never falls back to a previous inquiry or an outdated copy.
  */
 package com.skt.tlife.ui.activity.my.customercenter.presenter;
 
@@ -27,9 +30,26 @@
 public class QuestionDetailPresenter extends BasePresenter {
     private QuestionDetailView view;
     /**
-     * Null until the first successful loadDetail; each later success replaces it.
+     * Null until the first successful loadDetail. A later success replaces it only when it answers
+     * the most recent request, and asking for a different inquiry clears it right away.
      */
     private QuestionDetailData detail;
+
+    /**
+     * Inquiry number passed to the most recent loadDetail, or null before the first call.
+     */
+    private Integer requestedQuestionNo;
+
+    /**
+     * Inquiry number that detail belongs to, or null while detail is null.
+     */
+    private Integer loadedQuestionNo;
+
+    /**
+     * Grows by one with every loadDetail; a response is applied only if its request still carries
+     * the latest value.
+     */
+    private int latestRequestId;
 
     private List<NoticeListData.MyNoticeList> noticeList = new ArrayList<>();
 
@@ -54,9 +74,24 @@
         return view;
     }
 
+    /**
+     * @return true once a detail is stored for the inquiry asked for last
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * @param questionNo inquiry number to check
+     * @return true when the stored detail belongs to that inquiry
+     */
+    public boolean isShowing(int questionNo) {
+        return loadedQuestionNo != null && loadedQuestionNo == questionNo;
+    }
+
     public String getTitle() {
-        // Returns "" both before any load and when the server left the title null; the other
-        // string getters follow the same rule.
+        // Returns "" before any load, while a different inquiry is being loaded, and when the
+        // server left the title null; the other string getters follow the same rule.
         return detail != null && detail.getTitle() != null ? detail.getTitle() : "";
     }
 
@@ -92,12 +127,23 @@
 
     /**
      * 문의내역 상세 정보 조회
+     * <p>
+     * Asking for a different inquiry than the one stored clears the stored detail at once; asking
+     * for the same inquiry keeps it until the new response arrives.
      */
-    public void loadDetail(int questionNo) {
+    public void loadDetail(final int questionNo) {
         Logger.verbose(">> onLoadData()");
 
+        if (!isShowing(questionNo)) {
+            detail = null;
+            loadedQuestionNo = null;
+        }
+        requestedQuestionNo = questionNo;
+        final int requestId = ++latestRequestId;
+
         // PopupMode.TRUE is passed here, and only a success callback is registered, so nothing in
-        // this class runs when the request fails.
+        // this class runs when the request fails. A failed reload therefore leaves the previously
+        // stored detail in place.
         RequestHandler requestHandler = new RequestHandler(getBaseActivity());
         requestHandler
                 .request(new QuestionDetailRequest(questionNo), RequestHandler.PopupMode.TRUE, new RequestHandler.SuccessCallback<QuestionDetailData>() {
@@ -105,9 +151,28 @@
                     public void onSuccess(QuestionDetailData responseData) {
                         Logger.verbose(">> onLoadData() onSuccess()");
 
+                        if (requestId != latestRequestId) {
+                            // A newer loadDetail has started since this request; its response wins.
+                            return;
+                        }
                         detail = responseData;
+                        loadedQuestionNo = questionNo;
                         view.showDetail();
                     }
                 });
     }
+
+    /**
+     * Requests the inquiry passed to the most recent loadDetail again, keeping the stored detail
+     * until the new response arrives.
+     *
+     * @return false when loadDetail has never been called, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (requestedQuestionNo == null) {
+            return false;
+        }
+        loadDetail(requestedQuestionNo);
+        return true;
+    }
 }
